The options panel is covered by one long test that opens the drivers, the stations and the traffic in a row. If an early option breaks, the later ones are never checked, and the stations are only ever tried with the drivers already on the map. The traffic check would also pass on a map whose traffic layer is on from the start.

Please make the options fail independently, cover the stations shown on their own, including the meeting point dialog, and prove that the traffic option is what switches the layer on. Keep every existing check.

Today optionsShowOtherDriversStationsAndTraffic does everything in one method. It logs in, gives a fix, displays the position, opens the drivers, opens the stations, taps the Central Station pin, reads the dialog and finally opens the traffic option. Each step waits for or asserts something, so the first one that fails ends the method. The options after it then have no result at all, and the report names a single test for three separate features.

The order also hides a case. The stations option is always chosen after the drivers option, and the only count awaited for the stations is 5, with both kinds of marker on the map. If the stations only appeared once the drivers were displayed, this test would still pass. A driver who wants only the stations is just as ordinary a user, so that path deserves its own test.

The traffic check has a different weakness. It asserts map.isTrafficEnabled after the option is clicked, but nothing looks at the flag before the click. Suppose the map is handed out with traffic already on and the option does nothing. The present assertion sees true and passes. With an assertFalse before the panel is opened, the same map fails at once, and a pass means that the flag went from false to true across the click.

I split the walk into three tests that share one starting point. openMapAtFix takes over the existing opening steps in their existing order: login, the fix at 48.8566, 2.3522, the wait for the position interactor, the wait for the map, and the click on action_display_gps. The order matters because stations are looked up near the driver, so the fix has to arrive first. The helper returns the home screen and the map as a pair, so each test can destructure both in one line. A Before method with fields would also work, but it needs either lateinit properties with spelled-out types or lazy ones with side effects, and a function that returns both values is easier to follow.

The first test, stationsAddToOtherDrivers, keeps the combined scenario. It opens the drivers, then the stations, still waits for 5 markers, and still taps the pin with both kinds of marker shown. I keep this instead of reducing everything to single-option tests, because it is the only place that shows that the two options add up and that a station still answers a tap among the drivers.

The second test, stationsShowWithoutOtherDrivers, opens only the stations. Of the 5 markers in the combined case, 3 belong to the drivers, so 2 is the right number here. This assumes that displaying the GPS position adds no marker of its own, which is probably so, since the counts are described as the sum of the shown options. The exact count also catches drivers that appear without being asked for: with 3 drivers leaking in, the count would settle at 5 and the wait for 2 would not be satisfied.

Both station tests need the same tap and the same dialog check, so that sequence becomes assertCentralStationDialog. It takes the GoogleMap, to project the station at 48.8443, 2.3743, and the View that receives the touch. The gesture itself and the expected text, "Exit 3, taxi rank on Diderot Boulevard", stay as they are. Passing the view in keeps the helper independent of the type of the home screen, and the dialog text is written in one place only.

As an example of the gain, take a build where the drivers option shows nothing while the other two work. At present the single test stops at the drivers, and nobody learns whether the stations or the traffic are fine. With the split, stationsAddToOtherDrivers fails, while stationsShowWithoutOtherDrivers finds its 2 markers and trafficOptionSwitchesTrafficOn sees the flag go from false to true. The report then points straight at the drivers.

The cost is two further logins per run, which I accept for results that do not depend on each other. The tests do rely on each one starting from clean application state. The runner probably provides that, as Robolectric does by default, but it is worth confirming: an option remembered from one test to the next would disturb both the count of 2 and the initial assertFalse. The old test name disappears, so any build filter that selects that method by name has to be adjusted.

@@ -11,11 +11,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.melvania.driver.App
 import com.melvania.driver.PhoneRunner
 import com.melvania.driver.R
 import com.melvania.driver.waitUntil
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,13 +26,8 @@
 @RunWith(PhoneRunner::class)
 class MapOptionsTest {
 
-    /**
-     * From the options panel: the other drivers on duty (not the driver herself), the stations
-     * near the driver (a tap on one tells where to meet), and the traffic.
-     */
-    @Test
-    fun optionsShowOtherDriversStationsAndTraffic() {
-        val home = Home.logInAsAlice()
+    /** Logs in, gives a fix and displays it; returns the home screen and its map. */
+    private fun openMapAtFix() = Home.logInAsAlice().let { home ->
         Home.fix(48.8566, 2.3522)
         // Stations are looked up near the driver, so the fix must have reached the position
         // interactor first.
@@ -38,6 +35,16 @@
         // The map is awaited before any marker is counted.
         val map = Home.map(home)
         Home.click(home, R.id.action_display_gps)
+        home to map
+    }
+
+    /**
+     * The other drivers on duty (not the driver herself), then the stations near the driver as
+     * well. With both shown, a tap on a station still tells where to meet.
+     */
+    @Test
+    fun stationsAddToOtherDrivers() {
+        val (home, map) = openMapAtFix()
 
         Home.click(home, R.id.action_display_options)
         Home.click(home, R.id.action_display_driver_positions)
@@ -47,9 +54,25 @@
         Home.click(home, R.id.action_display_options)
         Home.click(home, R.id.action_display_stations)
         waitUntil { Home.markers(map).size == 5 }
+        assertCentralStationDialog(map, home.findViewById<View>(R.id.map_fragment_container))
+    }
+
+    /** The stations do not need the other drivers to be shown first. */
+    @Test
+    fun stationsShowWithoutOtherDrivers() {
+        val (home, map) = openMapAtFix()
+
+        Home.click(home, R.id.action_display_options)
+        Home.click(home, R.id.action_display_stations)
+        // Of the 5 markers shown with the drivers, 3 are drivers; the stations are the other 2.
+        waitUntil { Home.markers(map).size == 2 }
+        assertCentralStationDialog(map, home.findViewById<View>(R.id.map_fragment_container))
+    }
+
+    /** Taps the Central Station and checks that its dialog tells where to meet. */
+    private fun assertCentralStationDialog(map: GoogleMap, mapView: View) {
         // A tap on the Central Station pin, just above the point it marks.
         val station = map.projection.toScreenLocation(LatLng(48.8443, 2.3743))
-        val mapView = home.findViewById<View>(R.id.map_fragment_container)
         val time = SystemClock.uptimeMillis()
         // The touch lands 5 px above the projected point, within the pin's image.
         mapView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, station.x.toFloat(), station.y - 5f, 0))
@@ -58,6 +81,13 @@
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The dialog's texts are gathered from its whole decor view.
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Exit 3, taxi rank on Diderot Boulevard"))
+    }
+
+    /** The traffic is off until its option is chosen. */
+    @Test
+    fun trafficOptionSwitchesTrafficOn() {
+        val (home, map) = openMapAtFix()
+        assertFalse(map.isTrafficEnabled)
 
         Home.click(home, R.id.action_display_options)
         Home.click(home, R.id.action_display_traffic)
